In the unit completion list, every student's completed count looks the same whether or not the work is finished, so a teacher has to compare the two numbers on each row to find who is behind. A screen using this adapter should be able to choose a colour that makes the completed number stand out for students whose completed count differs from the subject count. The wording of the count stays as it is, and screens that choose no colour must look exactly as they do today.

The count line on each row is built as one plain string: 已完成, then the completed number, a slash and the subject count, handed straight to tv_sub. Nothing there depends on whether the two numbers agree. A student at 3 of 10 and a student at 10 of 10 get text in the same style, and the difference only appears when the digits are read. In a list meant to show completion status, that is the one thing worth spotting while scrolling.

The adapter has a single constructor taking a context and a list, so a screen has no way to ask for anything different. UnitAlreadyCommentFragment builds it with exactly those two arguments, and that call has to keep compiling and keep giving plain rows. So I make the colour an extra constructor argument and let the two-argument constructor delegate with a "no highlight" value. I prefer this to a setter because the colour is then fixed before any row is bound. A setter called later would leave rows already on screen in the old style until something rebinds them.

For "no highlight" I use Color.TRANSPARENT, which is a safe marker because painting the number in it would only make the number disappear, and nobody wants that as a highlight. The argument is a resolved colour value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the constructor's comment has to say so.

To apply the colour, calling setTextColor on tv_sub is the obvious shortcut, but it has two drawbacks. It would colour the whole phrase instead of the number that matters, and the colour would stay on the view when the row is recycled for a student who has finished, so the default would have to be remembered and restored. A ForegroundColorSpan belongs to the text, not the view. Each bind sets fresh text, so a finished student's row gets a plain string and nothing carries over.

To decide who is unfinished I compare the two values as text, through String.valueOf. The present line only concatenates the getters, so it does not tell me whether they return numbers or strings, and this form works for either without parsing that could throw. The rule is strictly "the two differ". A unit with 0 of 0 counts as finished and stays plain, while a completed count above the subject count would be coloured, which seems acceptable since such a row deserves a look anyway. If the getters return strings, "5" and "5.0" would count as different; the values are probably plain whole counts, but that is worth checking against the bean.

Take a completed count of 3 and a subject count of 10. Today the row shows 已完成3/10 in one colour. With a red passed in, the characters are identical, but the span runs from index 3 to index 4, so only the 3 is red. For 12 of 15 it runs from 3 to 5 and covers both digits. For 10 of 10 the result is the plain string 已完成10/10, and with the two-argument constructor all three cases give the same plain strings as now. Taking the span's bounds from the lengths of the prefix and the number keeps them right for any number of digits.

A test should pin down that the text itself never changes with the colour, that the span covers exactly the completed number for one- and two-digit counts, and that no span exists when the counts match or no colour was given. Binding an unfinished student and then a finished one to the same holder would confirm that recycling leaves nothing behind. The fragment still has to pass a colour before teachers see any difference, and that choice belongs to the screen.

@@ -1,11 +1,16 @@
 /*
  * Binds one student row per UserSemesterDataBean.ListBean, showing the name, photo and completed
  * count out of the subject count, plus a completion rate when it is non-empty and not zero.
+ * Optionally colours the completed count of students who have not finished.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +25,22 @@
 import java.util.List;
 
 public class UnitCompleteStatusAdapter extends MRecyclerAdapter<UserSemesterDataBean.ListBean> {
+    // Passed as the highlight colour when the count should stay plain.
+    private static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+
+    private final int mUnfinishedColor;
+
     public UnitCompleteStatusAdapter(Context context, List<UserSemesterDataBean.ListBean> itemList) {
+        this(context, itemList, NO_HIGHLIGHT);
+    }
+
+    /**
+     * @param unfinishedColor resolved colour value (not a resource id) for the completed count of
+     *                        students who have not finished; Color.TRANSPARENT for no highlight
+     */
+    public UnitCompleteStatusAdapter(Context context, List<UserSemesterDataBean.ListBean> itemList, int unfinishedColor) {
         super(context, itemList);
+        mUnfinishedColor = unfinishedColor;
     }
 
     @Override
@@ -36,7 +55,7 @@
             tv_completeTf.setVisibility(View.VISIBLE);
             tv_completeTf.setText("完成率：" + item.getFinishRate() + "%");
         }
-        tv_sub.setText("已完成" + item.getCompletedNum() + "/" + item.getSubjectCount());
+        tv_sub.setText(buildCountText(item));
 
         holder.getTextView(R.id.tv_clazz_name).setText(item.getStudentName());
         // The layout's tv_bj view is always hidden for these rows.
@@ -57,4 +76,19 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_clazz_members;
     }
+
+    // The colour is a span on the text, not on the view, so recycled rows keep nothing of it.
+    private CharSequence buildCountText(UserSemesterDataBean.ListBean item) {
+        String prefix = "已完成";
+        String completed = String.valueOf(item.getCompletedNum());
+        String total = String.valueOf(item.getSubjectCount());
+        String text = prefix + completed + "/" + total;
+        if (mUnfinishedColor == NO_HIGHLIGHT || completed.equals(total)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(mUnfinishedColor), prefix.length(),
+                prefix.length() + completed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
